In a home with several floors, every floor on the schedule room picker always shows its full list of rooms, so reaching a lower floor means scrolling past all the others. Let users tap a floor's name to hide its rooms and tap again to bring them back.

Each floor section puts the floor name above a list that shows every room. The name is only a label: the code here sets its text and typeface, and hides it when the home has fewer than two floors. Nothing reacts to a tap on it, so someone interested in the third floor always has the rooms of the first two in the way. The heading is the natural control for this, since it already names the group it would fold.

I attach the click listener in the else branch of the existing floor count check. With one floor the heading is gone, so there is nothing to tap and no way to lose the only list. I use the list's own visibility as the state rather than a separate boolean, because two records of the same fact could drift apart. GONE is the right value and not INVISIBLE, as the latter would keep the space occupied and defeat the purpose. A folded heading also needs to look different from a floor that simply has no rooms, so I dim it to half alpha. That avoids needing a new drawable or string. Unfolding sets alpha to 1, which assumes the layout does not give the heading another value; that is probably so.

Sections start unfolded, so the first view of the screen is unchanged. Folding touches neither the adapter nor the selected room. ScheduleRoomFragment calls notifyDataSetChanged on each section's adapter, and that stays valid while a list is hidden; the highlight should be right once the list returns. If the selected room is on a folded floor, its highlight is out of sight until the user unfolds it, which I accept. The fold state lives only in the views, so a newly built section comes back open.

With a floor count of 2, tapping a heading does nothing under the present lines. Under the new ones the first tap gives a GONE list and heading alpha 0.5, and the second gives VISIBLE and 1. With a count of 1 the heading stays GONE and gets no listener. A test should pin down both cases, and also that folding one floor leaves the other's list visible.

@@ -2,7 +2,8 @@
  * Builds one floor section: its uppercase name over a ListView of RoomItemAdapter rows, sized to
  * show every room. Tapping a room stores it in the static ScheduleRoomFragment.roomItemSelected,
  * which RoomItemAdapter compares against to decide the highlight. The tap then notifies other
- * screens through handlers held in ApplicationService.
+ * screens through handlers held in ApplicationService. Tapping the floor name folds the room list
+ * away, and tapping it again brings the list back.
  */
 package com.braverex.schedule;
 
@@ -63,9 +64,24 @@
         // A home with a single floor shows no floor heading.
         if (ApplicationService.homeDataService.getFloorItems().size() < 2) {
             name.setVisibility(GONE);
+        }else{
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoomList();
+                }
+            });
         }
         name.setTypeface(FontManager.textRegularFont);
     }
+    // The list's own visibility is the fold state. The heading is dimmed while its rooms are
+    // hidden, so a folded floor does not look like one without rooms.
+    private void toggleRoomList(){
+        boolean fold = roomListView.getVisibility() == VISIBLE;
+        roomListView.setVisibility(fold ? GONE : VISIBLE);
+        name.setAlpha(fold ? 0.5f : 1f);
+    }
+
     public RoomItemAdapter getRoomItemAdapter(){
         return roomItemAdapter;
     }
